The QR cashier reply tells us which providers the code can be paid with, but the bean only hands back the raw list. It may be missing, and its entries may differ in case or carry stray spaces. Every caller that wants to know "can the user pay this code with the wallet they picked?" has to repeat that handling. The bean should answer this itself. It should also give a success check that covers both halves: a usable QR code came back, and the chosen provider can pay it. The existing success check must keep working as it does today.

Gson fills the bean from the gateway's QR cashier reply. The field behind the qrcode_support_providers key is a plain List<String>, and getQrcodeSupportProviders hands that reference back unchanged. When the key is absent the field stays null, as the class header already says. Nothing in the class interprets the list. It is only stored and returned.

That leaves the interesting question to every caller. The bean exists to describe whether a usable QR code came back, and isSuccess already looks at both the code and the URL for that. A QR code that only some providers accept is only usable if the payer's chosen provider is among them. Today a caller that has a provider in hand must null-check the list and loop over it. It must also decide how to compare strings that come from a server reply and may not match its own constants byte for byte. That logic belongs next to the field it reads.

I want two answers from the bean. The first is whether a given provider can pay the code. The second is a success check that combines the existing isSuccess with that provider check, so a caller about to show the code for a specific wallet can ask one question. I also want a small helper that says whether the reply restricts providers at all. The provider check needs that answer anyway, and a caller may want to decide whether to show a list of accepted wallets.

The hard part is what a missing or empty list means. One reading treats it as "nothing is supported", but then a reply that simply omits the optional key would make every provider check fail. That would block payments the gateway never meant to block. The other reading treats an absent list as "no restriction declared". I take the second reading. The list is a restriction the gateway may add, so when the gateway names no providers there is nothing to restrict. The same goes for a list whose entries are all null or blank. It carries no usable names, so it counts as no restriction rather than as "nothing allowed". hasProviderRestriction returns true only when at least one entry has non-blank text.

On the caller's side, a null or blank provider is not a provider. isProviderSupported returns false for it even when there is no restriction. Otherwise an unset selection would pass the check and look like a valid choice. With no restriction, any non-blank provider returns true.

For matching, I trim both the caller's provider and each list entry and compare with equalsIgnoreCase. The gateway's spelling of a provider name may not match the casing of the app's constants, and a stray space in a server string should not make a payment fail. equalsIgnoreCase needs no locale argument and no new import, and it sidesteps the locale trouble that toLowerCase can cause. Null entries in the list are skipped instead of being dereferenced, because Gson will put a JSON null inside an array as a null element.

The combined check is isSuccessFor(provider). It returns isSuccess() && isProviderSupported(provider), so it keeps every rule isSuccess already has. The code must equal "SUCCESS" exactly and the URL must be non-empty, and on top of that the provider must be accepted. I deliberately leave isSuccess alone. The request that builds this bean through generatePayQr, and whatever reads it, probably relies on isSuccess meaning exactly what it means now. Folding a provider into it would change the meaning of an existing call, and isSuccess has no provider to test against anyway.

I also considered exposing a normalised copy of the list instead, for example a trimmed, lower-cased, unmodifiable list from the getter. That would change what getQrcodeSupportProviders returns, and callers that compare against the raw values or expect null when the key is missing would quietly change behaviour. Keeping the getter as is and adding query methods leaves all current callers untouched.

Comments need to follow. The class header describes isSuccess as the only interpretation the bean makes, so it should mention the provider check and the "absent list means no restriction" rule. The getter's documentation should say that it returns the raw, possibly null list and point to the query methods. The isSuccess documentation should note that it ignores providers and that the provider-aware variant exists.

Two examples. Take a reply with code "SUCCESS", a non-empty qrcode_url and qrcode_support_providers of ["alipay", "wechat"]. Today isSuccess() is true, and a caller holding " WeChat " has to write its own comparison, where a plain equals would say no. Under the new methods, isProviderSupported(" WeChat ") trims and ignores case, so it is true and isSuccessFor(" WeChat ") is true. isProviderSupported("unionpay") is false, so isSuccessFor("unionpay") is false while isSuccess() stays true. Now take the same reply without the qrcode_support_providers key. getQrcodeSupportProviders() still returns null as before, hasProviderRestriction() is false, and isProviderSupported("alipay") is true. isProviderSupported("") and isProviderSupported(null) are false in both cases.

A test should pin down five things. First, a null list, an empty list and a list of only null or blank entries all mean no restriction. Second, a blank or null provider is always rejected. Third, matching ignores case and surrounding whitespace on both sides. Fourth, null entries in a non-empty list are skipped without throwing. Fifth, isSuccessFor is false whenever isSuccess is false, even for an accepted provider, for example a lowercase "success" code or a SUCCESS code with an empty URL. A further case should check that isSuccess and getQrcodeSupportProviders return the same values as before for the same JSON.

No server format changes. The SerializedName keys and field types stay as they are, so parsing the reply is unaffected and nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway's QR cashier reply as Gson fills it through the SerializedName keys, and
  * exposes each field through a plain getter. isSuccess combines the reply code with the presence
- * of a QR URL to decide whether a usable code came back. Keys absent from the JSON leave Java
- * defaults in place: null for the strings and the list, 0 for the longs and false for the boolean.
+ * of a QR URL to decide whether a usable code came back, and isProviderSupported tells whether a
+ * given provider may pay that code according to qrcode_support_providers. Keys absent from the
+ * JSON leave Java defaults in place: null for the strings and the list, 0 for the longs and false
+ * for the boolean. A missing or empty provider list is read as carrying no provider restriction.
  */
 package com.teltatra.sdk.allin.plugin.pay.gateway.bean;
 
@@ -35,6 +37,10 @@
     @SerializedName("qrcode_interval")
     private long qrcodeInterval;
 
+    /**
+     * Providers the gateway accepts for this QR code, as sent; entries may differ in case or carry
+     * surrounding whitespace, and the whole list may be absent.
+     */
     @SerializedName("qrcode_support_providers")
     private List<String> qrcodeSupportProviders;
 
@@ -82,8 +88,52 @@
         return this.qrcodeInterval;
     }
 
+    /**
+     * Returns the raw list as parsed, which is null when the key was absent. Use
+     * isProviderSupported to ask whether a particular provider can pay the code.
+     */
     public List<String> getQrcodeSupportProviders() {
         return this.qrcodeSupportProviders;
+    }
+
+    /**
+     * True when the reply names at least one provider with non-blank text. When it does not, the
+     * QR code carries no provider restriction.
+     */
+    public boolean hasProviderRestriction() {
+        if (this.qrcodeSupportProviders == null) {
+            return false;
+        }
+        for (String supported : this.qrcodeSupportProviders) {
+            if (supported != null && !supported.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given provider may pay this QR code. A null or blank provider is never
+     * supported. Without a provider restriction any other provider is supported; otherwise the
+     * provider must match a listed entry, ignoring case and surrounding whitespace on both sides.
+     */
+    public boolean isProviderSupported(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        String wanted = provider.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (!hasProviderRestriction()) {
+            return true;
+        }
+        for (String supported : this.qrcodeSupportProviders) {
+            if (supported != null && wanted.equalsIgnoreCase(supported.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getShowPayInstruction() {
@@ -105,9 +155,18 @@
     /**
      * True only when code equals "SUCCESS" exactly, case included, and qrcodeUrl is non-null and
      * non-empty; a SUCCESS reply without a URL counts as failure. Calling equals on the constant
-     * makes a null code give false instead of throwing.
+     * makes a null code give false instead of throwing. Providers are not considered here; see
+     * isSuccessFor.
      */
     public boolean isSuccess() {
         return (KwaiGatewayPayConstant.CODE_SUCCESS.equals(this.code) && !TextUtils.isEmpty(this.qrcodeUrl));
     }
+
+    /**
+     * True when isSuccess holds and the given provider may pay the returned QR code, so a caller
+     * about to show the code for a chosen provider can check both at once.
+     */
+    public boolean isSuccessFor(String provider) {
+        return isSuccess() && isProviderSupported(provider);
+    }
 }
